Fields annotated with `@BoundView` and `isClick` only get a click listener if the target is a `View.OnClickListener` or has a public `onClick(View)`. A handler declared private, protected or package-private is skipped, and nothing reports it. The view then simply does nothing when tapped.

This catches anyone who writes a private handler in an activity, fragment, dialog, popup or holder, or a protected one in an app base class. Such non-public handlers, declared in the app's own classes, should also be found and wired.

Targets that work today must keep exactly the handler they have now.

`boundView` walks the target's class chain and writes each `@BoundView` match into its field. For an `isClick` field, it first checks whether the target is a `View.OnClickListener`. If not, it resolves `target.getClass().getMethod("onClick", View.class)`. As the comment beside that call says, `getMethod` sees only public methods, inherited ones included. When it throws `NoSuchMethodException`, the empty catch leaves the view without a listener. So a private `onClick(View)` in a `MyActivity` that extends `android.app.Activity` is never wired, and neither is a protected one in an app base dialog. The `isClick` flag then has no effect, and nothing explains why.

Nothing about the annotation or the target's intent differs between a public and a private handler. The split comes only from the choice of `getMethod` over a declared-method lookup. The field side of this helper already handles the same issue: it uses `getDeclaredFields` and `setAccessible(true)` so that private fields work. The method side should behave the same way.

I want the lookup in its own helper, `findOnClick`. It keeps `getMethod` as the first step, so any target that has a public `onClick(View)` today gets exactly the same `Method` as now. Only if that fails does it walk the class chain with `getDeclaredMethod`, nearest class first, and call `setAccessible(true)` on the hit. If nothing turns up, it rethrows the original `NoSuchMethodException`. The existing try and catch in `boundView` stay as they are, the invoke wrapper and its exception unwrapping stay as they are, and "no handler means no listener" still holds.

I considered dropping `getMethod` and walking declared methods only. That could change which method runs in a rare case. Suppose a subclass declares a private `onClick(View)` and an app superclass declares a public one. Today the public one is picked, and a declared-first walk would pick the private one instead. Putting public first avoids any change for code that already works.

The declared-method walk should stop where the field walk stops: at the first class whose name starts with `android.` or `java.`. Non-public methods of framework classes are not the app's handlers. Opening them with `setAccessible` would be wrong, and on newer platforms it may be refused. To keep the two walks from drifting apart, I'll move the condition into a small `isAppClass` predicate and use it in both loops. The field loop's behaviour is unchanged by that. I'll also mend the javadoc, which says "else its public onClick(View)", and the comment at the `getMethod` call, both of which become false.

Edge cases. A private `onClick` in an app superclass works, because `invoke(target, v)` on a private method of the declaring class succeeds once it is accessible, and `target` is an instance of that class. A package-private or protected method overridden in a subclass is found on the subclass first. Even if it were found on the superclass, `invoke` dispatches virtually for non-private methods. A static `onClick(View)` would also be found and invoked, with the receiver ignored; that matches what `getMethod` already does for public static methods. Public `onClick(View)` methods inherited from framework classes are still found by the first step, exactly as now. The `View.OnClickListener` branch is untouched and still takes priority.

Callers will notice one thing. Targets with non-public handlers now get a working listener where they had none. All callers pass `this`, a holder or a view-like object, some use the returned root, and that return value does not change. No call site needs changing.

Take two examples. First, `MyActivity extends android.app.Activity` has `@BoundView(value = R.id.ok, isClick = true) private View ok;` and `private void onClick(View v)`. Today the field is set, `getMethod` throws, and the view has no listener. With the change the field is set, `getMethod` throws, and the walk checks `MyActivity` and finds the private method. The next class, `android.app.Activity`, is never inspected. The view gets a listener that calls the handler. Second, `LoginDialog extends BaseDialog`, where `BaseDialog` declares `protected void onClick(View v)`. Today there is no listener. Afterwards the walk misses on `LoginDialog`, hits on `BaseDialog`, and the view is wired.

A test should pin down several things. A private handler on the target class is invoked on click. A protected handler on an app superclass is invoked. When both a public inherited handler and a private subclass handler exist, the public one still runs. A target with no `onClick(View)` anywhere leaves the view without a listener. A target implementing `View.OnClickListener` still gets itself set as the listener. An unchecked exception thrown from a private handler should also reach the caller unwrapped, just as it does for a public one.

@@ -16,13 +16,14 @@
     /**
      * Sets the @BoundView fields of target (its class and superclasses) to the views found under
      * root and returns root. A field whose id is not under root is left untouched. isClick uses
-     * target as View.OnClickListener, else its public onClick(View), else nothing.
+     * target as View.OnClickListener, else its public onClick(View), else a non-public
+     * onClick(View) declared in its app-defined class chain, else nothing.
      */
     public static View boundView(final Object target, View root) {
         // The walk stops at the first class whose name starts with android. or java., so only
         // app-defined classes are scanned; for an Activity subclass it ends at
-        // android.app.Activity.
-        for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android.") && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+        // android.app.Activity. findOnClick stops at the same place.
+        for (Class<?> c = target.getClass(); isAppClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 BoundView boundView = field.getAnnotation(BoundView.class);
                 // A field with no annotation and an id that is not under root both give null here,
@@ -44,10 +45,11 @@
                         view.setOnClickListener((View.OnClickListener) target);
                     } else {
                         try {
-                            // getMethod sees only public methods, inherited ones included. Without
-                            // a public onClick(View), the NoSuchMethodException below leaves the
-                            // view with no listener.
-                            final Method onClick = target.getClass().getMethod("onClick", View.class);
+                            // findOnClick takes a public onClick(View), inherited ones included,
+                            // else a non-public one declared in the scanned class chain. Without
+                            // either, the NoSuchMethodException below leaves the view with no
+                            // listener.
+                            final Method onClick = findOnClick(target.getClass());
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -73,4 +75,32 @@
         }
         return root;
     }
+
+    /**
+     * Finds onClick(View) for type. A public one, inherited ones included, wins as before; else the
+     * nearest non-public one declared in the app-defined class chain that boundView scans, made
+     * accessible. Throws NoSuchMethodException when there is neither.
+     */
+    private static Method findOnClick(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = type; isAppClass(c); c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod("onClick", View.class);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True for a class that boundView scans: not null and not named android.* or java.*.
+     */
+    private static boolean isAppClass(Class<?> c) {
+        return c != null && !c.getName().startsWith("android.") && !c.getName().startsWith("java.");
+    }
 }
